Renaming a folder with media scanning on tells the media store only about the folder itself, under its old and new names. The pictures and videos inside have moved too, but nothing names them, so a gallery can keep entries for paths that no longer exist and miss the files where they now are. After a folder rename with scanning on, the media store should hear about the files inside, at every reasonable depth, under both names. A somewhat longer call for large folders is acceptable. Renaming a single file, and renaming without scanning, should behave as now.

When `done && scanMedia` holds, `rename` gives `MediaScannerConnection.scanFile` an array of exactly two strings, the absolute path of `file` and that of `target`. The comment above it gives the purpose: the media store learns of both names, so galleries drop the old one. For a single picture that is complete, because the one path that vanished and the one that appeared are both named.

For a folder it falls short. `renameTo` moves the whole tree in one step, so every file below the folder changes its path, yet only the folder's own two names are reported. Media store entries are kept per file, and `scanFile` is meant for a list of files. Some platform versions probably walk into a folder they are handed, but I do not want the result to rest on that, least of all for the old name, where there is no folder left to walk into. The browser's rename task passes true for whatever item the user picked, so folders very probably come through here in ordinary use.

Take `/sdcard/Pics` holding `a.jpg` and `sub/b.jpg`, renamed to `Trip`. Today the scanner receives `/sdcard/Pics` and `/sdcard/Trip` and nothing else. With the new code it receives those two first, then `/sdcard/Pics/a.jpg` with `/sdcard/Trip/a.jpg`, and `/sdcard/Pics/sub/b.jpg` with `/sdcard/Trip/sub/b.jpg`, six paths in all. The order of the pairs after the first follows whatever `listFiles` returns. Renaming `/sdcard/a.jpg` to `b.jpg` gives the same two paths in the same order before and after, since `pathsToScan` only looks further when the renamed item is a directory.

I collect the paths after the rename, from the folder in its new place, and work out each old path by joining the old folder path, the separator and the child's name. The alternative is to list the tree before calling `renameTo`, but that spends the walk even when the rename then fails, and anything written into the folder between the walk and the move would be missed. Since a rename leaves the names below the folder as they are, the old paths can be rebuilt exactly from the new ones.

Another way would be an extra parameter or a separate method for folders. I decide against it because `scanMedia` already says what the caller wants, and the comment already promises that galleries let go of the old name. The rename task, the open-as dialog and the SMB browser all pass true, so they gain this without being touched, and the signature stays as it is. With `scanMedia` false there is no walk at all.

Subfolders are walked but not reported themselves. What a gallery shows is files, and on a platform that does walk into a folder it is given, naming every subfolder as well as every file would have the same files scanned again for each level. The top folder keeps its pair, as that is what is sent today. An empty folder therefore gives just the two paths it gives now.

The walk needs a bound, because a link pointing back up the tree would otherwise have it going round until the path fails to resolve. `MAX_SCAN_DEPTH` is 16, where the folder's direct contents are level one; files deeper than that are left out, just as all contents are today. Comparing canonical paths to spot links would be more exact, but it costs a lookup per folder, and storage roots are often links themselves, so the comparison is easy to get wrong. A folder that cannot be read makes `listFiles` return null, and I skip it there: the rename has already succeeded, and a partial scan must not turn that into a failure.

The cost is time on the calling thread, since the listing happens before `rename` returns. Moving it to a thread of its own would let a second rename pull the folder away in the middle of the walk, leaving the list incomplete, so I prefer the plain version. Whether the SMB browser calls this from the main thread still has to be checked; if it does, a very large folder could cause a noticeable pause there.

A test should pin down the array given to `scanFile`: for the example tree, the folder pair first and then both file pairs in any order; for a single file, exactly the old and the new path. It should also cover an empty folder giving two paths, `scanMedia` false giving no scan, and a file at level sixteen being named while one at level seventeen is not. The comment on `rename` has to mention the contents and the limit, so that it still describes what the method does.

@@ -8,12 +8,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates, renames and writes files for the browser and the tools. Each call reports success and
  * logs its failure.
  */
 public class FileMgr {
+
+    /**
+     * How many levels of a renamed folder are searched for files to scan; its direct contents are
+     * the first. The limit ends the search when a link leads back to a parent.
+     */
+    private static final int MAX_SCAN_DEPTH = 16;
 
     /**
      * Makes an empty file; false when it exists already or cannot be made.
@@ -36,14 +44,15 @@
 
     /**
      * Renames within the same folder. With scanMedia the media store learns of both names, so
-     * galleries drop the old one.
+     * galleries drop the old one. For a folder it also learns of both names of the files inside,
+     * down to MAX_SCAN_DEPTH levels; they are listed before the call returns.
      */
     public static boolean rename(Context context, File file, String newName, boolean scanMedia) {
         File target = new File(file.getParentFile(), newName);
         boolean done = file.renameTo(target);
         if (done && scanMedia) {
             MediaScannerConnection.scanFile(context.getApplicationContext(),
-                    new String[]{file.getAbsolutePath(), target.getAbsolutePath()}, null, null);
+                    pathsToScan(file, target), null, null);
         }
         return done;
     }
@@ -84,4 +93,38 @@
             probe.delete();
         }
     }
+
+    /**
+     * The old and the new path of a renamed item, followed by those of the files inside when it
+     * is a folder.
+     */
+    private static String[] pathsToScan(File oldFile, File renamed) {
+        List<String> paths = new ArrayList<>();
+        paths.add(oldFile.getAbsolutePath());
+        paths.add(renamed.getAbsolutePath());
+        if (renamed.isDirectory()) {
+            addContents(paths, oldFile.getAbsolutePath(), renamed, MAX_SCAN_DEPTH);
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the old and the new path of each file in the folder and its subfolders. Subfolders are
+     * not added themselves; a folder that cannot be read is skipped.
+     */
+    private static void addContents(List<String> paths, String oldFolder, File folder, int levels) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String oldPath = oldFolder + File.separator + child.getName();
+            if (!child.isDirectory()) {
+                paths.add(oldPath);
+                paths.add(child.getAbsolutePath());
+            } else if (levels > 1) {
+                addContents(paths, oldPath, child, levels - 1);
+            }
+        }
+    }
 }
